A paragraph's placement record can translate rectangles between paragraph-local and whole-text coordinates, clamp a global character index into the paragraph, and shift a local range to global. That is where its help stops. There is no way back from a local index or range to global and vice versa. Nothing maps line numbers or plain vertical positions. There is no way to ask the paragraph's layout about a line using whole-text numbering. Callers have to redo the offset arithmetic themselves, which is easy to get wrong. The record should offer the complete set of these conversions.

The class holds a per-paragraph `Layout` and where that paragraph sits in the larger text: a character span from `startIndex` to `endIndex`, a line span from `startLineIndex` to `endLineIndex`, and a vertical band from `top` to `bottom`. Its methods exist to translate between the paragraph's own coordinate space and the global one. The translation is only partial today. `toGlobal` and `toLocal` move a `RectOffset` by `top` in either direction. `toLocalIndex` clamps a global character index into `[startIndex, endIndex]` and subtracts `startIndex`. `toGlobalRange` adds `startIndex` to both ends of a packed range, with an optional shortcut that passes `TextRange.ZERO` straight through.

Several gaps follow from that. Character indices can go global-to-local but not local-to-global on their own. Ranges can go local-to-global but not back. The two line-index fields are stored and compared in `equals`, yet no method ever uses them to convert anything. Vertical positions can only be shifted when wrapped in a rectangle. The `paragraph` field is a plain `Layout` whose answers are all in local terms, and nothing in the class turns those answers into global terms. Every caller that wants "the top of global line 7" or "the line under this y" has to subtract `startLineIndex`, subtract `top`, call the layout, then add both back. That is exactly the bookkeeping this record exists to hold.

I want the record to be the one place that knows its offsets. It should offer both directions for each kind of coordinate: character index, line index, vertical position and packed range. On top of those it should offer a small set of layout queries phrased in global terms. The queries are the top, bottom, start offset and end offset of a line, and the line at a given y. Alongside them go a few derived facts: the paragraph's length, its height, and whether a global index or y falls inside it.

For the scalar conversions, `toGlobalIndex` adds `startIndex` and `toGlobalLineIndex` adds `startLineIndex`. `toGlobalYPosition` adds `top` and `toLocalYPosition` subtracts it. None of these clamp. A local value produced by the layout is already valid, and clamping on the way out would hide mistakes rather than fix them. The existing `toLocalIndex` does clamp, because a global index can lie outside this paragraph and the layout would misbehave on it. I keep that asymmetry as it is.

Local line indices need the same guard, and here I have a choice. I could clamp against `startLineIndex` and `endLineIndex`. But nothing in this class says whether `endLineIndex` is inclusive or exclusive, so picking one would be a guess. The layout itself knows how many lines it has, so I clamp `lineIndex - startLineIndex` into `[0, getLineCount() - 1]`. A layout probably always reports at least one line. I still wrap the upper bound in `Math.max(..., 0)` so that `coerceIn` can never be handed a minimum greater than its maximum and throw.

For ranges, `toLocalRange` is the mirror of `toGlobalRange`. It unpacks the high and low ints the same way, passes each through `toLocalIndex` and packs them again with `RangeUtils.pack`. Because each end is clamped on its own, a reversed range never becomes forward and a collapsed one stays collapsed. I do not add a zero-as-null switch to it. Once a range has been clamped into a paragraph, zero is an ordinary local position, and the switch on the global side exists for a different reason. While I am there, `toGlobalRange` itself can call `toGlobalIndex` for both ends instead of keeping its own `start` local. The arithmetic is the same addition, so its results do not change, and the zero shortcut in front of it is untouched.

The layout queries all follow one shape: convert the global argument to local, ask `paragraph`, convert the answer back. `getLineTop` and `getLineBottom` use `Layout.getLineTop` and `getLineBottom`, which return ints, then widen to float and add `top`. `getLineStart` and `getLineEnd` add `startIndex` to the layout's offsets. That rests on the layout's text probably holding only this paragraph's characters, which is also what `toLocalIndex` already assumes. `getLineForVertical` subtracts `top`, truncates to int as `Layout.getLineForVertical` expects and adds `startLineIndex` to the result. The layout clamps out-of-range verticals to its first or last line. A y above the paragraph therefore maps to its first global line, and a y below it to its last.

A worked example: `startIndex = 10`, `endIndex = 25`, `startLineIndex = 4`, `top = 100f`, and a layout with three lines. Today a caller holding local index 3 must write `3 + 10` itself. With the new methods, `toGlobalIndex(3)` gives 13. A global range packed from 5 and 30 has no inverse today. `toLocalRange` gives the pack of 0 and 15, since 5 clamps up to 10 and 30 clamps down to 25. `toLocalLineIndex(9)` computes 5, which clamps to 2, the last real line. `toLocalLineIndex(2)` computes −2, which clamps to 0. `toGlobalYPosition(12f)` is 112f, and `toLocalYPosition(112f)` returns 12f.

For y positions, the truncation in `getLineForVertical` rounds toward zero. A local −0.5 becomes 0, which lands on the first line anyway. A large negative value is left to the layout's own clamping. I accept that instead of adding `Math.floor`, because the result is the same first line in every case.

The derived helpers are small but remove repeated expressions at call sites. `getLength` returns `endIndex - startIndex` and `getHeight` returns `bottom - top`. `containsIndex` treats the span as half-open, `startIndex` inclusive and `endIndex` exclusive, so adjacent paragraphs never both claim the boundary index. `containsY` does the same with `top` and `bottom`. A caller that needs the very end of the text to belong to the last paragraph must handle that case explicitly. I think that is better than making every boundary ambiguous.

Nothing that exists changes behaviour. `toGlobal`, `toLocal` and `toLocalIndex` keep their bodies. `toGlobalRange` returns the same values for every input. `equals`, `hashCode` and `toString` still cover the same seven fields, and no field or constructor parameter is renamed. Every new method is additive. No new import is needed, since `RangesKt.coerceIn` for ints is already in use and `Math.max` is in the standard library.

Tests should pin the round trips: `toLocalIndex(toGlobalIndex(i))` equals `i` for every `i` in `[0, getLength()]`, and the same holds for y positions wherever adding `top` is exact in float. Line indices outside the paragraph should clamp to 0 and to `getLineCount() - 1`. `toLocalRange` should never turn a reversed range forward and should clamp each end on its own. `toGlobalRange` should return exactly what it did before, including the `TextRange.ZERO` shortcut. `getLineTop`, `getLineBottom` and `getLineForVertical` on a small multi-line layout placed at a non-zero `top` should agree with the layout's local answers shifted by `top` and `startLineIndex`.

@@ -30,8 +30,28 @@
       this.bottom = bottom;
    }
 
+   public final int getLength() {
+      return this.endIndex - this.startIndex;
+   }
+
+   public final float getHeight() {
+      return this.bottom - this.top;
+   }
+
+   public final boolean containsIndex(int index) {
+      return index >= this.startIndex && index < this.endIndex;
+   }
+
+   public final boolean containsY(float y) {
+      return y >= this.top && y < this.bottom;
+   }
+
    public final RectOffset toGlobal(RectOffset rect) {
       return rect.translate((long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL);
+   }
+
+   public final float toGlobalYPosition(float y) {
+      return y + this.top;
    }
 
    public final RectOffset toLocal(RectOffset rect) {
@@ -39,8 +59,25 @@
       return rect.translate((long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL);
    }
 
+   public final float toLocalYPosition(float y) {
+      return y - this.top;
+   }
+
    public final int toLocalIndex(int value) {
       return RangesKt.coerceIn(value, this.startIndex, this.endIndex) - this.startIndex;
+   }
+
+   public final int toGlobalIndex(int value) {
+      return value + this.startIndex;
+   }
+
+   public final int toLocalLineIndex(int lineIndex) {
+      int lastLine = Math.max(this.paragraph.getLineCount() - 1, 0);
+      return RangesKt.coerceIn(lineIndex - this.startLineIndex, 0, lastLine);
+   }
+
+   public final int toGlobalLineIndex(int lineIndex) {
+      return lineIndex + this.startLineIndex;
    }
 
    public final long toGlobalRange(long range, boolean treatZeroAsNull) {
@@ -50,8 +87,31 @@
             return zero;
          }
       }
-      int start = this.startIndex;
-      return RangeUtils.pack((int)(range >> 32) + start, (int)(range & 0xffffffffL) + start);
+      return RangeUtils.pack(this.toGlobalIndex((int)(range >> 32)), this.toGlobalIndex((int)(range & 0xffffffffL)));
+   }
+
+   public final long toLocalRange(long range) {
+      return RangeUtils.pack(this.toLocalIndex((int)(range >> 32)), this.toLocalIndex((int)(range & 0xffffffffL)));
+   }
+
+   public final int getLineForVertical(float y) {
+      return this.toGlobalLineIndex(this.paragraph.getLineForVertical((int)this.toLocalYPosition(y)));
+   }
+
+   public final float getLineTop(int lineIndex) {
+      return this.toGlobalYPosition((float)this.paragraph.getLineTop(this.toLocalLineIndex(lineIndex)));
+   }
+
+   public final float getLineBottom(int lineIndex) {
+      return this.toGlobalYPosition((float)this.paragraph.getLineBottom(this.toLocalLineIndex(lineIndex)));
+   }
+
+   public final int getLineStart(int lineIndex) {
+      return this.toGlobalIndex(this.paragraph.getLineStart(this.toLocalLineIndex(lineIndex)));
+   }
+
+   public final int getLineEnd(int lineIndex) {
+      return this.toGlobalIndex(this.paragraph.getLineEnd(this.toLocalLineIndex(lineIndex)));
    }
 
    @Override
